When one of the code set conversion tests fails, the report is hard to act on. A decoding failure prints two strings that can look identical: a stray byte-order mark is invisible, and half-width and full-width katakana are easy to confuse. The failure also does not say which code set or input bytes were involved. The ISO-2022-JP buffer test checks two buffers in a single string and gives its return-value checks no message. The encoding test never checks that the bytes it produces decode back to the same text. Failures should name the code set, the input and the exact code points, and the round trip should be covered.

The decoding cases all go through `toUtf8`, which turns the hex input into bytes, runs `convertToUTF8` and builds a UTF-8 string. The test then calls a bare `assertEquals(expected, ...)`. When that fails, JUnit prints only the two strings. For several rows that is not enough to see the difference. The `CSET_UCS2` row exists to show that `fffe` sets the byte order and is consumed. If a U+FEFF ever reached the output, the report would read expected <AB> but was <AB>, and the extra character would be invisible. The same goes for `ｱ` in the Shift_JIS row: U+FF71 and U+30A2 look much alike in many consoles. The report also leaves out the code set and the input bytes, although the parameterized name shows them.

I want one assertion helper for decoding. It takes the expected text, the code set and the hex input, decodes through the existing `toUtf8`, and passes a message supplier to `assertEquals`. On failure the message gives the code set, the input hex and both strings as lists of code points. I write the code points as U+XXXX with at least four hex digits, so U+FEFF and U+FF71 stand out. Using a supplier means the string is only built when the check fails.

In the BOM example, the message would read "CSET_UCS2 bytes fffe41004200 decoded to code points [U+FEFF U+0041 U+0042], expected [U+0041 U+0042]". For the unmapped Shift_JIS case with input 41a042854043, a wrong result such as a replacement character would show as U+FFFD at position two or four instead of U+005F. Today it would only show as a glyph.

I could build the code point list with a stream collector. That needs another import for a small job, so I use a StringBuilder over `codePoints()` instead. `String.format` and `codePoints` are both in the standard library, so no imports change. The helper returns nothing and throws what `assertEquals` throws, so every existing row keeps exactly the same pass or fail behaviour. `decodesDeviceBytesToUtf8` and `unmappedCodeBecomesUnderscore` both switch to it. `toUtf8` itself stays as it is.

The encoding test compares hex strings, which are already readable. It lacks two things. There is no message saying which code set produced the bytes, and there is no check that the output is usable. I add a short message naming the code set. Then I feed the encoded bytes back through the new helper and expect "A日本語". This is not a new claim about the library. The decoding table already states that 41c6fccbdcb8ec in `CSET_EUCJP` and 411b2442467c4b5c386c1b2842 in `CSET_JIS` decode to "A日本語". Those are exactly the expected hex values here, so the round trip is consistent with checks the file already makes.

If the hex comparison fails, the round trip is never reached. If the encoder some day starts emitting an equivalent but different byte sequence and the expected hex is updated, the round trip still catches a sequence the decoder cannot read.

The ISO-2022-JP buffer test joins both buffers into one string, "00000000 1b2442467c", and compares them in a single `assertEquals`. Its two return-value checks have no message, so a failure just says expected <0> but was <n>, with no hint of which buffer size it came from. I split the buffer comparison into one assertion per buffer. Each gets a message: the four-byte buffer cannot hold ESC $ B plus the two bytes of 日 and must stay zero, and the five-byte buffer must hold 1b2442467c. Each return-value check names its buffer size. The expected values are unchanged, so nothing is loosened. The comment above the test, "four stay empty, five take it", still describes what is asserted.

The edge case to keep in mind is the lambda capturing `codeSet` and `actual`. Both are effectively final: parameters that are never reassigned, and a local assigned once. The `replace(" ", "")` on the CSV hex still happens at the call site, so the message shows the compacted hex that was actually decoded.

@@ -21,6 +21,24 @@
         return new String(utf8, StandardCharsets.UTF_8);
     }
 
+    private void assertDecodes(String expected, String codeSet, String hexBytes) {
+        String actual = toUtf8(codeSet, hexBytes);
+        assertEquals(expected, actual, () -> codeSet + " bytes " + hexBytes
+                + " decoded to code points " + codePoints(actual)
+                + ", expected " + codePoints(expected));
+    }
+
+    private static String codePoints(String text) {
+        StringBuilder points = new StringBuilder("[");
+        text.codePoints().forEach(cp -> {
+            if (points.length() > 1) {
+                points.append(' ');
+            }
+            points.append(String.format("U+%04X", cp));
+        });
+        return points.append(']').toString();
+    }
+
     @ParameterizedTest(name = "{0} {1} -> {2}")
     @CsvSource({
         // code set 2024; ASCII, a half-width katakana (single byte 0xB1) and kanji pairs
@@ -38,7 +56,7 @@
         "CSET_JIS,    411b2442467c4b5c386c1b2842, A日本語",
     })
     void decodesDeviceBytesToUtf8(String codeSet, String hexBytes, String expected) {
-        assertEquals(expected, toUtf8(codeSet, hexBytes.replace(" ", "")));
+        assertDecodes(expected, codeSet, hexBytes.replace(" ", ""));
     }
 
     @ParameterizedTest(name = "{0}")
@@ -48,7 +66,10 @@
     })
     void encodesUtf8ToJapaneseCodeSets(String codeSet, String expectedHex) {
         byte[] encoded = conversion.convertFromUTF8(codeSet, "A日本語".getBytes(StandardCharsets.UTF_8));
-        assertEquals(expectedHex, HexFormat.of().formatHex(encoded));
+        assertEquals(expectedHex, HexFormat.of().formatHex(encoded),
+                () -> "A日本語 encoded to " + codeSet);
+        // the encoded bytes must decode back to the same text
+        assertDecodes("A日本語", codeSet, HexFormat.of().formatHex(encoded));
     }
 
     @Test
@@ -56,14 +77,19 @@
         // ESC $ B and the two bytes of 日 need five bytes; four stay empty, five take it
         byte[] four = new byte[4];
         byte[] five = new byte[5];
-        assertEquals(0, CodeConv.convertFromString(CSet_t.CSET_JIS, "日", four));
-        assertEquals(0, CodeConv.convertFromString(CSet_t.CSET_JIS, "日", five));
-        assertEquals("00000000 1b2442467c", HexFormat.of().formatHex(four) + " " + HexFormat.of().formatHex(five));
+        assertEquals(0, CodeConv.convertFromString(CSet_t.CSET_JIS, "日", four),
+                "return value with a four-byte buffer");
+        assertEquals(0, CodeConv.convertFromString(CSet_t.CSET_JIS, "日", five),
+                "return value with a five-byte buffer");
+        assertEquals("00000000", HexFormat.of().formatHex(four),
+                "four bytes cannot hold ESC $ B and 日, so nothing may be written");
+        assertEquals("1b2442467c", HexFormat.of().formatHex(five),
+                "five bytes hold ESC $ B followed by 日");
     }
 
     @Test
     void unmappedCodeBecomesUnderscore() {
         // Shift_JIS: 0xA0 is an unmapped single byte, 0x85 0x40 an unmapped pair
-        assertEquals("A_B_C", toUtf8("CSET_SJIS", "41a042854043"));
+        assertDecodes("A_B_C", "CSET_SJIS", "41a042854043");
     }
 }
